A settings row can only have its right-hand text changed once it has been built. The left label, the arrow and the right image are fixed by the XML attributes at construction. A screen that needs to react to state can't adapt the row: it can't relabel it, drop the arrow when an entry is not clickable, or reveal the right image as a marker. It also can't show right text that was hidden in XML. The row should let code change the left text and show or hide each optional part at runtime. Hiding should keep the row's layout, as the XML attributes already do.

Right now the constructor stores the context and attribute set and calls initView. initView inflates the row layout, finds the four child views and obtains the styled array. It hands the array to four private layout methods and then recycles it. Each layout method reads one or two attributes by index. Index 0 is the left label. Index 1 decides whether the arrow is visible. Index 2 decides whether the right text is visible, and index 3 is that text. Index 4 decides whether the right image is visible. The only public method is setRightText, which calls setText on the right text view. The class header comment says exactly this: everything is configured once, and only the right text can change afterwards.

That is the gap. The row's state is frozen at inflation except for one string. The caller I know of, a settings screen, already updates the cache-size text on its clear-cache row. That screen is the natural place that would also want to toggle the arrow or relabel an item once it knows more. The only way around this today is to reach into the row's children by id, and that breaks the encapsulation this widget exists to provide.

I want a small public surface that mirrors what the XML attributes control. That means setLeftText, plus one visibility setter each for the right text, the arrow and the right image. I will not expose the child views themselves. Doing so would let callers use GONE or change styling, and the row would no longer promise a stable layout.

The visibility rules already exist inside the private layout methods as if/else branches that choose VISIBLE or INVISIBLE. The cleanest approach is to move that choice into the new public setters and have each layout method read its attribute and delegate. Then the XML path and the runtime path can't drift apart. For example, the arrow is hidden with INVISIBLE on both paths, so the row keeps its space in both. I considered keeping the layout methods as they are and writing separate setters next to them. That would duplicate the same if/else three times over, and the next change to the hiding style would have to remember both copies.

The right text needs a little care. In layoutRightTv the text from index 3 is only applied when index 2 is true; when it is false the text view is hidden and its text is left as inflated. I keep exactly that. The method reads the boolean once, sets the attribute text only when it is true, and then calls setRightTextVisible with the same boolean. Setting the text before the visibility instead of after makes no observable difference. Hiding the text through the new setter does not clear it. setRightText still works while the view is hidden, so a caller can fill in the text and reveal it later, and nothing is lost across hide and show.

Two examples. First, a row declared with index 1 false: today the arrow is INVISIBLE and stays that way for the life of the view. With the new code it starts INVISIBLE in the same way, and setArrowVisible(true) turns it VISIBLE. Second, a row with index 2 false and index 3 set to some string: today the right text view is INVISIBLE and the attribute string is never applied. If a caller then calls setRightText("3MB"), the view holds "3MB" but still shows nothing, and there is no supported way to reveal it. With the new code the construction result is identical, but setRightTextVisible(true) afterwards shows "3MB".

Defaults stay as they are. The arrow and right text still default to visible (getBoolean with true). The right image still defaults to hidden (getBoolean with false). The attribute indices are untouched. The styled array is still read by all four layout methods before recycle, and none of the new public methods touch mTypedArray. That matters because the field comment says it is invalid after initView. setLeftText takes a String to match setRightText's signature, so callers see a consistent API.

setRightText keeps its name and signature, so the existing call with the cache total compiles and behaves as before. The findViewById casts to SettingItemView are also unaffected. The header comment becomes false once other parts can change at runtime, so I rewrite it. The new version says attributes give the initial state and lists what code can change afterwards.

A test should inflate the view with each visibility attribute set both ways and check the resulting visibility. This pins down that construction behaviour is unchanged, including that the right image starts INVISIBLE when the attribute is absent. It should then call each setter with false and confirm the result is INVISIBLE rather than GONE. It should call setRightText on a hidden row, then setRightTextVisible(true), and check that the text shown is the one just set. Finally, it should check that setLeftText replaces the label that came from index 0.

@@ -1,7 +1,8 @@
 /*
  * A settings row inflated from a layout, with a left label, an optional right text, an arrow and
- * an optional right image. All of these are configured once from XML attributes at construction.
- * Only the right text can be changed afterwards, through setRightText.
+ * an optional right image. XML attributes give the initial state at construction. Afterwards the
+ * left and right text can be changed, and the right text, arrow and right image can each be shown
+ * or hidden at runtime. Hiding always uses INVISIBLE, so the row keeps its layout.
  */
 package com.synerel.vstrip.widget;
 
@@ -64,25 +65,47 @@
         mLeftTv.setText(typedArray.getString(0));
     }
     
+    public void setLeftText(String str) {
+        mLeftTv.setText(str);
+    }
+    
     private void layoutRightTv(TypedArray typedArray){
         // Right text is shown by default; when turned off it is INVISIBLE, so it still takes up
         // its space in the row.
-        if(typedArray.getBoolean(2, true)){
-            mRihgtTv.setVisibility(View.VISIBLE);
+        boolean visible = typedArray.getBoolean(2, true);
+        if(visible){
             mRihgtTv.setText(typedArray.getString(3));
-        }else {
-            mRihgtTv.setVisibility(View.INVISIBLE);
         }
+        setRightTextVisible(visible);
     }
     
     public void setRightText(String str) {
         mRihgtTv.setText(str);
     }
     
+    /**
+     * Shows or hides the right text after construction. Hiding uses INVISIBLE, like the XML
+     * attribute, and the current text is kept either way.
+     */
+    public void setRightTextVisible(boolean visible) {
+        if(visible){
+            mRihgtTv.setVisibility(View.VISIBLE);
+        }else {
+            mRihgtTv.setVisibility(View.INVISIBLE);
+        }
+    }
+    
     private void layoutRightArrow(TypedArray typedArray){
         // Arrow defaults to visible; hiding it uses INVISIBLE, which keeps the row's layout the
         // same.
-        if(typedArray.getBoolean(1, true)){
+        setArrowVisible(typedArray.getBoolean(1, true));
+    }
+    
+    /**
+     * Shows or hides the arrow after construction. Hiding uses INVISIBLE, like the XML attribute.
+     */
+    public void setArrowVisible(boolean visible) {
+        if(visible){
             mRightImgArrow.setVisibility(View.VISIBLE);
         } else {
             mRightImgArrow.setVisibility(View.INVISIBLE);
@@ -90,7 +113,15 @@
     }
     private void layoutRightImg(TypedArray typedArray){
         // Unlike the other parts, the right image defaults to hidden.
-        if(typedArray.getBoolean(4, false)){
+        setRightImgVisible(typedArray.getBoolean(4, false));
+    }
+    
+    /**
+     * Shows or hides the right image after construction. Hiding uses INVISIBLE, like the XML
+     * attribute.
+     */
+    public void setRightImgVisible(boolean visible) {
+        if(visible){
             rightImg.setVisibility(View.VISIBLE);
         } else {
             rightImg.setVisibility(View.INVISIBLE);
